Opening a user profile builds a full set of tab fragments that are never displayed, because the pager makes its own fragment whenever it shows a page. Each tab is also described twice, once in the tab list and once in the code that picks a fragment by title, so a title changed in only one place silently shows the documents page. Each tab should be described once, and no fragment should exist until the pager asks for it. Tab titles, their order, the feature checks and the fragment shown for each tab must stay as they are.

The tab list and `createFragment` are two descriptions of the same thing. In `initTabItem` each `UserTabItem` is given a title and a finished fragment, for example "Podcast" with `UserUploadFragment.newInstance(userId)`. `createFragment` then ignores that fragment, reads only the title of the entry at the position, and runs a switch that calls the same `newInstance` again. So the pairing of title and fragment is written out twice, and only the second copy decides what the user sees.

The first cost is waste. With no optional feature enabled the list holds Timeline, Podcast, Series and Playlist, so four fragments are built while the adapter is being set up. With every check passing there are seven. None of them is what `createFragment` returns, since every branch of the switch makes a new one. They stay referenced by the list for as long as the adapter lives, each carrying whatever its `newInstance` sets up, and they never reach the screen through this method.

The second cost is fragility. The comment in the switch admits that the case labels must match the titles exactly and that anything unmatched falls to `default`, which returns `UserDocumentFragment`. Suppose someone renames the "Podcast" entry to "Podcasts" in the list and forgets the switch. The tab shows the new text, but selecting it opens the documents page. Nothing throws and the compiler has nothing to object to, so the mistake surfaces only when someone looks at the page. A newly added tab with no matching case fails in the same quiet way.

The obvious small fix would be to return the fragment already stored in the entry. That would remove the duplication, but it would be wrong for this pager. `FragmentStateAdapter` expects a new fragment from each call to `createFragment`. It discards fragments for pages that move far enough away and keeps their saved state separately, then asks again when the page comes back. Handing over an instance that had already been added and removed invites state errors, so the stored instance has to go rather than be put to use.

Another option is to keep the switch and have it work on an enum of tabs instead of on strings. That removes the spelling hazard, but every tab still needs an entry in the list and a branch in the switch, and the switch still needs a default of some kind. I prefer to let each list entry carry the means of making its own fragment. Then there is a single line per tab, and a tab cannot be added without saying what it shows.

So the list becomes a list of a small private class, `ProfileTab`, which holds a title and a `FragmentCreator`, a private interface with a single `create` method. The lines in `initTabItem` keep their places and their conditions, but what they pass is now a lambda around the same `newInstance` call as before. `createFragment` shrinks to fetching the entry at the position and calling `newFragment` on it. The profile presenter already sets its tab text from inside a lambda, so the language level allows this. I leave the `UserTabItem` class itself alone and only stop using it here, because other code may still depend on it.

Take position 2 on a profile where neither articles, videos nor documents are enabled. Today four fragments are made up front, then `createFragment(2)` reads "Series", matches that case and returns `UserPlaylistFragment.newInstance(userId, UserPlaylistFragment.TYPE_SERIES)`. Afterwards nothing is made up front, and `createFragment(2)` runs the Series creator, which makes exactly that call. If articles are enabled, position 2 is "Podcast" under both versions, because the Article entry still goes in directly after Timeline.

Titles need care, because they are more than labels. The profile presenter compares `getPageTitle` with "Playlist", "Series", "Podcast", "Video", "Document" and "Article" to decide what to do for the current page. I therefore keep every title character for character and have `ProfileTab.getTitle` return a `String`, so those `equals` calls keep giving the answers they give now. Since fragment choice no longer depends on the title, renaming one later would affect only those comparisons and the visible text.

The lambdas refer to the `userId` field rather than a copied value, so they read it when the page is requested, which is also what the switch does today. They hold a reference to the adapter, but the adapter owns the list that holds them, so nothing lives longer than it did. The Document entry remains behind the early return that needs both the private-doc setting and the contents flag, so it is still last when present and still absent if either is false.

One difference in timing is worth stating. The `newInstance` methods no longer run while the adapter is being constructed; they run first when a page is created. They probably only attach arguments to a new fragment, in which case the shift has no effect beyond saving the work, but it should be checked that none of them does something the profile screen relies on at setup. The fallback to the documents fragment also disappears, though with the present seven titles only "Document" ever reached it.

Two comments would become false and need to change along with the code. The header says the titles act as keys for choosing a fragment, and it should now say that each entry pairs a title with the way to make its fragment. The remark in `createFragment` about the fragment made in `initTabItem` no longer describes anything, so I replace it with the reason a new instance is made on every call, which is what would stop someone from bringing back a stored one.

A test should pin the titles and their order with all checks passing and with none, and for each position the class of the fragment returned. Series and Playlist share `UserPlaylistFragment`, so for those two the arguments have to be compared as well, otherwise swapping them would go unnoticed. It should also call `createFragment` twice for the same position and assert that the results are different objects, since that is the property a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Supplies the fragments and titles for the tabs of a user profile pager. The constructor builds
  * the ordered tab list once. The Article, Video and Document tabs are added only when their
  * feature checks pass. getItemCount, getPageTitle and createFragment all index into that same
- * list. createFragment chooses a fragment by the tab's title string, so the titles act as keys.
+ * list. Each entry pairs a title with the way to make its fragment, and no fragment is made until
+ * createFragment asks for one.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -12,7 +13,6 @@
 import com.beldetia.radio.mobile.app.studioeast.SvaraApplication;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.AuthenticationUtils;
 import com.beldetia.radio.mobile.app.studioeast.social.SocialFragment;
-import com.beldetia.radio.mobile.app.studioeast.userprofile.UserTabItem;
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserArticleFragment;
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserDocumentFragment;
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserPlaylistFragment;
@@ -28,7 +28,7 @@
      * Ordered tabs, where the index in this list is the pager position. The list is filled only by
      * initTabItem, so the feature checks are read once per adapter.
      */
-    private List<UserTabItem> userTabItems;
+    private List<ProfileTab> userTabItems;
     private String userId;
 
     public UserProfilePagerAdapterSvara(Fragment fragment, String userId) {
@@ -44,17 +44,17 @@
      */
     private void initTabItem() {
         userTabItems = new ArrayList<>();
-        userTabItems.add(new UserTabItem("Timeline", SocialFragment.newInstance(userId)));
+        userTabItems.add(new ProfileTab("Timeline", () -> SocialFragment.newInstance(userId)));
         if (AuthenticationUtils.isEnableArticle(SvaraApplication.getAppContext())) {
-            userTabItems.add(new UserTabItem("Article", UserArticleFragment.newInstance(userId)));
+            userTabItems.add(new ProfileTab("Article", () -> UserArticleFragment.newInstance(userId)));
         }
-        userTabItems.add(new UserTabItem("Podcast", UserUploadFragment.newInstance(userId)));
+        userTabItems.add(new ProfileTab("Podcast", () -> UserUploadFragment.newInstance(userId)));
         // Series and Playlist both use UserPlaylistFragment; the extra argument TYPE_SERIES is the
         // only difference between them.
-        userTabItems.add(new UserTabItem("Series", UserPlaylistFragment.newInstance(userId, UserPlaylistFragment.TYPE_SERIES)));
-        userTabItems.add(new UserTabItem("Playlist", UserPlaylistFragment.newInstance(userId)));
+        userTabItems.add(new ProfileTab("Series", () -> UserPlaylistFragment.newInstance(userId, UserPlaylistFragment.TYPE_SERIES)));
+        userTabItems.add(new ProfileTab("Playlist", () -> UserPlaylistFragment.newInstance(userId)));
         if (AuthenticationUtils.isEnableVideo(SvaraApplication.getAppContext())) {
-            userTabItems.add(new UserTabItem("Video", UserVideoFragment.newInstance(userId)));
+            userTabItems.add(new ProfileTab("Video", () -> UserVideoFragment.newInstance(userId)));
         }
         // The Document tab needs both the private-doc setting and the app contents document flag.
         // If either is false the method returns early, so Document is always last when present.
@@ -62,7 +62,7 @@
                 !AuthenticationUtils.getAppContents().isDocument()
         )
             return;
-        userTabItems.add(new UserTabItem("Document", UserDocumentFragment.newInstance(userId)));
+        userTabItems.add(new ProfileTab("Document", () -> UserDocumentFragment.newInstance(userId)));
     }
 
     /**
@@ -75,30 +75,38 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns a new instance of the fragment made in initTabItem for the position's title each
-        // time.
-        switch (userTabItems.get(position).getTitle()) {
-            // Case labels must match the titles in initTabItem exactly. An unmatched title falls
-            // to default and yields a document fragment.
-            case "Timeline":
-                return SocialFragment.newInstance(userId);
-            case "Article":
-                return UserArticleFragment.newInstance(userId);
-            case "Podcast":
-                return UserUploadFragment.newInstance(userId);
-            case "Series":
-                return UserPlaylistFragment.newInstance(userId, UserPlaylistFragment.TYPE_SERIES);
-            case "Playlist":
-                return UserPlaylistFragment.newInstance(userId);
-            case "Video":
-                return UserVideoFragment.newInstance(userId);
-            default:
-                return UserDocumentFragment.newInstance(userId);
-        }
+        // FragmentStateAdapter expects a new fragment on every call, so the tab makes one each
+        // time instead of keeping an instance.
+        return userTabItems.get(position).newFragment();
     }
 
     @Override
     public int getItemCount() {
         return userTabItems.size();
     }
+
+    /** Makes the fragment of one tab. Every call must return a new instance. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /** One tab of the pager: its title and the way to make its fragment. */
+    private static class ProfileTab {
+
+        private final String title;
+        private final FragmentCreator fragmentCreator;
+
+        ProfileTab(String title, FragmentCreator fragmentCreator) {
+            this.title = title;
+            this.fragmentCreator = fragmentCreator;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment newFragment() {
+            return fragmentCreator.create();
+        }
+    }
 }
